When a chip or the settings content recomposes through its restart scope, the composable is called with a fixed changed-flags value baked into each branch of the deferred call. The flags the caller passed on first composition are accepted by both constructors and then dropped. A restart can therefore tell the composable something about its parameters that is not true for this call site, such as treating one as static or stable. Restarts should pass on the flags the caller gave, with the force bit set, so recomposition judges parameter changes the same way on every call site.

Both constructors take a final int argument named `kind` and then ignore it. The first always stores 0 and the second always stores 1. In the program, both callers hand in their own changed-flags value there: `RecapComponents` passes `changed` and `SettingsScreenKt` passes `i`, right where they attach the object to a restart scope. So that last argument is not a kind selector at all. It is the `$changed` bitmask the composable received when it first ran.

`accept` is what the restart scope invokes to re-run the composable. In the chip branch it calls `ComposerKt.updateChangedFlags(49)`, and in the settings branch it calls `ComposerKt.updateChangedFlags(9)`. Both results go on as the composable's flags. Each constant has the low bit set, which is the force bit a restart is expected to carry. The other bits probably describe parameter states seen at one particular call site. One shared class serves every call site of `selectableChip` and of `SettingsContent`, so those bits are wrong wherever the real arguments differ. A title recorded as static, for instance, can make a restart skip work that a changed title needs.

The repair is to keep the caller's flags and give them back on restart. I add a `changed` field and assign it from each constructor's last argument, whose parameter I rename to `changed`. Both branches of `accept` then pass `this.changed | 1` into `updateChangedFlags`. This is the usual shape of a restart lambda: the original flags with the force bit forced on. The `kind` field stays as it is, still fixed per constructor, so branch selection does not change.

I weighed using the incoming second argument of `accept`, which the code already reads into `intValue`, in place of the stored value. That number is the restart scope's own argument, not the composable's parameter-state mask, so it cannot stand in for `$changed`. I leave the read in place and reword the comment so it says why the value is not passed on. I also weighed keeping the constants and OR-ing in the caller's bits. That would still let the stale bits claim states the caller never reported, so I drop the constants completely.

Here is a concrete case. Say `RecapComponents` composes a chip with `changed` equal to 6. Today a restart calls `updateChangedFlags(49)`, whatever the 6 was. After the change it calls `updateChangedFlags(7)`, which is 6 with the force bit added. For the settings screen, if `i` is 0, today's restart passes 9. Afterwards it passes 1, so nothing about the parameters is claimed beyond the force bit.

Callers do not need to change. Constructor signatures keep the same parameter types in the same order, and only a parameter name differs. The public `kind`, `receiver`, `title`, `enabled` and `callback` fields keep their meaning. The new field is additive and final. Both branches still return `Unit.INSTANCE`. The first constructor's comment says the last argument is ignored, which becomes wrong under the new code, so I rewrite both constructor comments to say what that argument really is. The class header gains a sentence about the flags being carried through. The comment inside `accept` about passing a fixed value through `updateChangedFlags` is rewritten too.

For edge cases: a caller that passes flags already holding the force bit gets the same value back, because OR-ing in 1 again changes nothing. A caller passing 0 gets exactly 1. Flags in the high bits, probably used for the default-argument or remaining-parameter slots, pass through untouched. No bits are masked off, which matches how the caller's own generated restart code would normally treat them.

A test should construct each variant with known flags and run `accept` against a recording composer. It should then assert that `selectableChip` and `SettingsContent` each receive `updateChangedFlags(flags | 1)` for several values. Useful values are 0, an even value like 6, and one already odd. The test should also confirm that the chip constructor still chooses the chip branch and the settings constructor the default branch, whatever flags are passed, since that last argument no longer has anything to do with `kind`.

@@ -1,7 +1,9 @@
 /*
  * Packages one of two composable calls with its arguments so it can run later as a two-argument
  * function of composer and flags. The constructor used fixes kind, and accept uses kind to draw
- * either a selectable chip or the settings content. Both branches return Unit.
+ * either a selectable chip or the settings content. Both branches return Unit. The changed flags
+ * the caller passed on first composition are kept and handed back, with the force bit set, on
+ * every restart.
  */
 package app.home;
 
@@ -21,21 +23,25 @@
     public final Object title;
     public final boolean enabled;
     public final Supplier callback;
+    // Changed flags from the original call; a restart must report the same parameter states.
+    public final int changed;
 
-    public DeferredComposable(final ImageVector receiver, final String title, final boolean enabled, final Supplier callback, final int kind) {
-        // This constructor always sets kind to 0, whatever its last argument is, so accept takes
-        // the chip branch.
+    public DeferredComposable(final ImageVector receiver, final String title, final boolean enabled, final Supplier callback, final int changed) {
+        // This constructor always sets kind to 0, so accept takes the chip branch. Its last
+        // argument is the caller's changed flags, not a kind.
         this.kind = 0;
+        this.changed = changed;
         this.receiver = receiver;
         this.title = title;
         this.enabled = enabled;
         this.callback = callback;
     }
 
-    public DeferredComposable(final PlaybackSettings receiver, final Consumer title, final Supplier callback, final boolean enabled, int kind) {
+    public DeferredComposable(final PlaybackSettings receiver, final Consumer title, final Supplier callback, final boolean enabled, int changed) {
         // This is always 1 here, so accept falls to the default branch and shows the settings
-        // content.
+        // content. The last argument is the caller's changed flags, not a kind.
         this.kind = 1;
+        this.changed = changed;
         this.receiver = receiver;
         this.title = title;
         this.callback = callback;
@@ -48,14 +54,14 @@
         int intValue = ((Number) p2).intValue();
         switch (kind) {
             case 0: {
-                // The incoming flag value is read but not passed on; each branch passes a fixed
-                // value through updateChangedFlags instead.
-                final int updateChangedFlags = ComposerKt.updateChangedFlags(49);
+                // The incoming value belongs to the restart scope, not to the composable, so it is
+                // not passed on; each branch hands back the caller's own flags with the force bit.
+                final int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 RecapComponents.selectableChip((w1.f_2) this.receiver, (String) this.title, this.enabled, (bb.a_2) this.callback, composer, updateChangedFlags);
                 break;
             }
             default: {
-                final int updateChangedFlags2 = ComposerKt.updateChangedFlags(9);
+                final int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 SettingsScreenKt.SettingsContent((PlaybackSettings) this.receiver, (Consumer) this.title, this.callback, this.enabled, composer, updateChangedFlags2);
                 break;
             }
